When the binding pushes a label into the category name field, the field's text watcher writes the same text straight back to the entity. This likely raises a categoryName change and a second binding pass that achieves nothing. Label updates should cost only one pass.

The inverse listener nameWatcher runs after every text change in nameInput. It reads the text, walks viewModel.word.get(), and always calls category.setLabel(text). That includes changes the binding makes itself. When executeBindings sets a new label into nameInput, the watcher fires and calls setLabel with the value the entity already holds. The entity is observed, and onChangeCategory treats BR.categoryName as a change. So if setLabel notifies even when nothing changes, which is probably the case, the echo sets the 0x8 bit and requests another rebind. That pass walks the chain again, calls updateRegistration twice and ends in a setText that leaves the text as it is. This happens every time the entity or the word field changes from outside, and each time the view model is set.

I think the cleanest fix is to stop the echo at its source, in the watcher. I compare the incoming text with category.getLabel() and call setLabel only when they differ. The code also suggests another option: skipping the registration walk in executeBindings when only 0x8 is dirty. That does nothing about the extra rebind request itself. It would also stop noticing a word field that was reassigned between passes. Guarding the write is local and keeps executeBindings exactly as it is.

getTextString can in principle hand back null, and getLabel may be null. So the comparison is null-safe in both directions, written inline in the file's style, with no new import. One difference is observable: setLabel is no longer called with a value equal to the current label. The comment at the top of the file says the watcher calls setLabel on the current entity, so it has to be changed to say the call happens only when the text differs. A test should check two things. Setting an entity with label "Verbs" on a field that is empty causes one setLabel call or none, and no second pass. Typing a character still reaches setLabel.

For example, with label "Verbs" and an empty field, the first pass sets the text to "Verbs". Today the watcher then calls setLabel("Verbs"), which likely marks 0x8 and schedules a pass that changes nothing. With the guard, "Verbs" equals getLabel(), so nothing is written and nothing is scheduled. If the user then types to get "Verbsx", the texts differ and setLabel("Verbsx") runs as before.

@@ -3,8 +3,9 @@
  * setViewModel and the two observed objects set bits in dirtyFlags, and requestRebind later runs
  * executeBindings, which clears the flags, re-registers observers on the word field and its value,
  * and pushes getLabel() into nameInput. Edits flow back through nameWatcher, which the first
- * binding pass installs as a text watcher and which calls setLabel on the current entity. Every
- * read and write of dirtyFlags is synchronized on the binding.
+ * binding pass installs as a text watcher and which calls setLabel on the current entity only
+ * when the text differs from getLabel(), so text pushed in by the binding is not echoed back.
+ * Every read and write of dirtyFlags is synchronized on the binding.
  */
 package com.obdedor.wordlypersonaldictionary.binding;
 
@@ -91,7 +92,13 @@
 
 
 
-                        category.setLabel(text);
+                        // Text pushed in by executeBindings already equals the label, so writing
+                        // it back would only raise categoryName and schedule another full pass.
+                        String label = category.getLabel();
+                        boolean labelChanged = (text) == (null) ? (label) != (null) : !text.equals(label);
+                        if (labelChanged) {
+                            category.setLabel(text);
+                        }
                     }
                 }
             }
